The ghostfire projectile always deals a fixed 35 damage on a hit, so every shooter gets the same strength. Shooters should be able to choose a different damage for each projectile, while unchanged callers keep today's 35.

Today the entity-hit handler runs its exclusion checks and then calls target.m_6469_(damageSource, 35.0F) with a hard-coded literal. The two constructors only take a type and level, or a level, shooter and acceleration. A shooter cannot ask for a weaker or stronger ghostfire, for example to scale with difficulty or to reuse the projectile for a lesser caster. The only way to change the strength today is to edit the literal, and that changes it for everyone.

I want a per-instance damage value that defaults to 35.0F, with a public getter and setter placed right after the constructors. The hit code then passes this.damage instead of the literal. I prefer a setter over a new constructor parameter. The wraith's attack goal already uses the five-argument constructor, and a setter leaves that call compiling and behaving exactly as it does now. Adding constructor overloads would multiply signatures for what is one optional setting. The setter clamps with Math.max(0.0F, damage), so a negative value becomes zero instead of being handed to m_6469_.

The default must stay 35 so that current shooters see no difference. The freeze-ticks m_146917_(120) and the slowness effect stay as they are, because this option covers only the damage amount. The value is not written to saved data, since the class has no save hooks of its own. A projectile reloaded from disk therefore falls back to 35. That is acceptable for something that removes itself within about 400 ticks. The header comment and the inline comment both mention the fixed 35 points, so both need rewording to describe the configurable value.

A test should pin down the following. A freshly built projectile reports getDamage() == 35.0F and hits an ordinary living target through m_6469_ with 35. After setDamage(20.0F), the same hit passes 20. After setDamage(-5.0F), getDamage() returns 0.0F. Excluded targets, such as a summon's owner or entities carrying the wraith tag, still take no damage whatever value is set, because those checks return before the damage call.

@@ -1,6 +1,7 @@
 /*
  * Fires a GeckoLib-animated projectile based on AbstractHurtingProjectile that, on the server,
- * runs a chain of exclusion checks on an entity hit and otherwise applies a 35-point m_6469_ call,
+ * runs a chain of exclusion checks on an entity hit and otherwise applies an m_6469_ call with its
+ * damage value (35 unless the shooter changes it),
  * m_146917_(120) and a MobEffects.f_19597_ effect. m_6532_ receives every HitResult and plays the
  * impact sound before calling m_146870_. Each m_8119_ turns yaw and pitch to follow the motion
  * vector and counts lifeTicks, calling m_146870_ once the count passes 400. Several overrides
@@ -45,6 +46,11 @@
      */
     private int lifeTicks;
     /**
+     * Damage passed to m_6469_ on a target that survives every exclusion check; 35 by default.
+     * Not saved, so a reloaded projectile falls back to the default.
+     */
+    private float damage = 35.0F;
+    /**
      * One GeckoLib cache per projectile, built from this instance and returned by
      * getAnimatableInstanceCache.
      */
@@ -64,6 +70,17 @@
     public GhostfireProjectile(Level level, LivingEntity shooter,
                                double accelX, double accelY, double accelZ) {
         super(DungeonsEntities.GHOSTFIRE_PROJECTILE.get(), shooter, accelX, accelY, accelZ, level);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the damage dealt on hit; negative values are clamped to 0.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
     }
 
     @Override
@@ -124,8 +141,9 @@
                 damageSource = this.m_269291_().m_269425_();
             }
 
-            // The 35 points go through the source chosen above, then m_146917_ receives 120.
-            target.m_6469_(damageSource, 35.0F);
+            // The configured damage (35 by default) goes through the source chosen above, then
+            // m_146917_ receives 120.
+            target.m_6469_(damageSource, this.damage);
             target.m_146917_(120);
 
             if (target instanceof LivingEntity living) {
